Several tests in the library screen suite check many unrelated things in one method. The adapter test binds seven adapters in a row, so the first failing row hides whether the other six still work. The notification test runs posting, updating, opening, cancelling and cleanup in one chain, and the menu test mixes two menus with a menu id lookup. The project cursor is also left open when an assertion fails before it is closed. Each behaviour should fail on its own and name itself. The cases should also pin down that updates reuse one notification slot and that toggles can be undone.

The suite has three long tests that each cover several behaviours. `adaptersBindStoredRowsIntoTheirRowLayouts` stores a project, an employee, a subcontractor worker, a company, a piece of equipment, a training module and a connection state up front. It then binds the first row of seven adapters one after another. `syncNotificationsOpenTheAppThroughDispatcher` posts the sync notification, updates it, checks the ongoing flag, follows the content intent into `Dispatcher`, cancels, and finally stores the cleanup state. `menusShowAndHideTheSyncIcon` works the reset-option menu, then the home menu wrapped in a Sherlock `MenuWrapper`, then checks which menu id the standard screen uses.

In JUnit the first failed assertion ends the method. If the employee row ever shows "Anna Smith" instead of "Smith, Anna", the run reports one failure and never reaches the worker drop-down, the company spinner, equipment, training, the project spinner or the summary adapter. A regression in any of those would stay hidden until the employee row is fixed. The notification chain behaves the same way: a wrong waiting text stops the test before the dispatcher intent or the cancel step is looked at. Splitting each behaviour into its own test method is the direct cure. Each adapter, each notification step and each menu gets a test whose name says what broke.

The split also exposes hidden dependencies. The adapter test relies on every row being stored before any binding happens. Separated, each test must store only the rows it needs. The employee row needs the project as well, because the comment says the two share project id 3 and the row shows the site name "North Yard". The project spinner and the summary adapter need that same project. I put the project construction into an instance helper, `storeProject`, so three tests share one definition of project 3 instead of repeating six setters. The worker, the company with its connection state, the drill and the training module are each stored only by the one test that binds them, right before binding.

The shared `ViewGroup parent` was a local in the old test. Every split test needs it, so it becomes a field built in the `@Before` method after the connector is installed. Creating a `FrameLayout` there is cheap and keeps each test short.

The cursor is a real weakness. The summary adapter section opens `projects` through the content resolver, and `projects.close()` runs only after four assertions pass. If `getView` throws or the region text is wrong, the cursor is never closed. The `@After` method then closes the provider under an open cursor. Wrapping the binding and its assertions in try/finally makes the existing comment, that the cursor opened here is closed here, true even on failure. Inside that block I also assert `projects.getCount()` is 1, which turns the "exactly one stored row" assumption into a checked fact rather than a comment.

The same reasoning gives two more cheap checks. `getSubcontractors` returns an `ArrayList`, and the test inserts an empty entry at position 0 and expects the real company at 1. Asserting the list has size 1 before that insert pins the premise. The equipment list is built from `getAllEquipment`, and asserting it holds one entry pins that the drill is at position 0.

For notifications, every step now starts from a fresh app with the state it needs. The posting test first asserts that nothing is stored and no notification is shown: `retrieveSyncState` is false and the manager size is 0. It then stores the sync state and expects the waiting text "Updating Data ... Please Wait" with exactly one notification. The update test calls `updateSyncNotification` twice, with "Employees" and then "Projects". It expects "Updating Projects", still one notification, and the ongoing flag set. Reading text through `SYNC_ID` alone would not catch an update that posted beside the old notification instead of over it, and the size check does.

For example, today store plus update "Employees" reads "Updating Employees" and stops there. Under the new test, store plus "Employees" plus "Projects" reads "Updating Projects" with size 1. If the update posted its own second notification, the text under `SYNC_ID` could still match while the size assertion fails with 2.

The dispatcher test keeps its original steps. It reads the content intent's component, builds `Dispatcher` with it, and checks that `SplashActivity` is started next and the dispatcher finishes. It reaches the notification through a small `syncNotification` helper that both it and `text(NotificationManager)` use, so the `SYNC_ID` lookup lives in one place. A `notifications()` helper returns the notification manager so the cast is not repeated in five tests.

Cancelling gets its own test: store, update, cancel, then the stored state is false and the manager is empty, exactly as the old chain asserted. The cleanup test stores and cancels a sync, stores the cleanup state, and expects "Cleaning Data ... Please Wait" with size 1, since it reuses `SYNC_ID`. It then cancels again and expects size 0. The old comment says cancelling removes every notification, so that must hold for the cleanup notification too.

The menu test splits three ways. The reset-option test keeps its display and hide checks. It now also turns the reset item back on with `setMenuResetVisible(menu, true)` and checks that it is visible, so the test proves the call sets visibility rather than only clearing it. The home menu test keeps the wrapper and the update, display and `isSyncIconVisible` checks. It then calls `syncIconHide` through the wrapper and expects the platform item hidden and `isSyncIconVisible` false. That shows hiding, like showing, reaches the item under the Sherlock wrapper. The `menu_dual` lookup becomes its own one-line test, since it has nothing to do with toggling.

`getMenuSelector` probably returns a shared controller. Each split menu test calls `setMenu` before toggling, so no test leans on a menu left by another.

I leave the sync screen test and the error dialog test alone. They already check one behaviour each. Their real-sleep timing is a separate matter that is not about how the suite is divided.

The file's opening comment describes "the notification test" and "the adapter test" in the singular. It says the adapter test stores one row per type before checking. After the split that is false, so I rewrite those sentences to describe the notification tests as each following one step and the adapter tests as each storing only the rows they bind. No assertion is dropped or loosened. Every check from the old methods reappears in one of the new ones, with the same expected values and comparison types: the Integer tag 5 for employees and the String tags "42" and "3" elsewhere.

@@ -2,10 +2,11 @@
  * Builds the library's screens and adapters under Robolectric and checks what they show, with the
  * connector installed for each test so the helpers have a store to write to. The sync screen test
  * changes FlexConnectHost.syncState from another thread's point of view and polls until the screen
- * finishes, so its timing depends on real sleeps. The notification test follows the sync
- * notification from its text through its ongoing flag to the Dispatcher intent it opens. The
- * adapter test stores one row per type and then checks the first row each adapter binds. The menu
- * tests inflate real menus and toggle the sync icon through MenuController.
+ * finishes, so its timing depends on real sleeps. The notification tests each follow one step of
+ * the sync notification: its waiting text, the updates that replace it under one id, the Dispatcher
+ * intent it opens, cancelling, and the cleanup text that reuses its slot. The adapter tests each
+ * store one row of the types they bind and check the first row that adapter shows. The menu tests
+ * inflate real menus and toggle the sync icon through MenuController.
  */
 package com.tormevel.flexlibrary.ui;
 
@@ -79,11 +80,14 @@
 public class LibraryScreensTest {
 
 	Application app;
+	ViewGroup parent;
 
 	@Before
 	public void installConnect() {
 		app = RuntimeEnvironment.getApplication();
 		FlexConnectHost.install(app);
+		// Every adapter test binds its row into a plain parent layout.
+		parent = new FrameLayout(app);
 	}
 
 	@After
@@ -117,49 +121,80 @@
 	}
 
 	@Test
-	public void syncNotificationsOpenTheAppThroughDispatcher() throws Exception {
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	public void storingTheSyncStatePostsTheWaitingNotification() {
+		NotificationManager manager = notifications();
+		// Nothing is stored or shown before the first sync starts.
+		assertFalse(util_Persist.retrieveSyncState(app));
+		assertEquals(0, shadowOf(manager).size());
 		// Storing the sync state also posts the sync notification under SYNC_ID with the waiting
-		// text. Later updates replace that text with "Updating" and the given name.
+		// text.
 		util_Persist.storeSyncState(app);
 		assertTrue(util_Persist.retrieveSyncState(app));
 		assertEquals("Updating Data ... Please Wait", text(manager));
+		assertEquals(1, shadowOf(manager).size());
+	}
+
+	@Test
+	public void syncUpdatesReplaceTheTextOfTheOngoingNotification() {
+		NotificationManager manager = notifications();
+		util_Persist.storeSyncState(app);
+		// Later updates replace the waiting text with "Updating" and the given name, each one
+		// overwriting the last under SYNC_ID instead of posting a second notification.
 		util_Persist.updateSyncNotification(app, "Employees");
 		assertEquals("Updating Employees", text(manager));
-		Notification shown = shadowOf(manager).getNotification(util_Persist.SYNC_ID);
+		util_Persist.updateSyncNotification(app, "Projects");
+		assertEquals("Updating Projects", text(manager));
+		assertEquals(1, shadowOf(manager).size());
 		// The sync notification is ongoing, so the user cannot swipe it away while a sync runs.
-		assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-
-		Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+		assertTrue((syncNotification(manager).flags & Notification.FLAG_ONGOING_EVENT) != 0);
+	}
+
+	@Test
+	public void syncNotificationOpensTheAppThroughDispatcher() throws Exception {
+		NotificationManager manager = notifications();
+		util_Persist.storeSyncState(app);
+		util_Persist.updateSyncNotification(app, "Employees");
+		Intent open = shadowOf(syncNotification(manager).contentIntent).getSavedIntent();
 		assertEquals(Dispatcher.class.getName(), open.getComponent().getClassName());
 		// The notification's intent targets Dispatcher, which starts SplashActivity and then
 		// finishes itself.
 		Activity dispatcher = Robolectric.buildActivity(Dispatcher.class, open).setup().get();
 		assertEquals(SplashActivity.class.getName(), shadowOf(dispatcher).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(dispatcher.isFinishing());
-
-		// Cancelling clears the stored sync state and removes every notification. Storing the
-		// cleanup state then reuses SYNC_ID with the cleaning text.
+	}
+
+	@Test
+	public void cancellingClearsTheSyncStateAndEveryNotification() {
+		NotificationManager manager = notifications();
+		util_Persist.storeSyncState(app);
+		util_Persist.updateSyncNotification(app, "Employees");
+		// Cancelling clears the stored sync state and removes every notification.
 		util_Persist.cancelSyncNotification(app);
 		assertFalse(util_Persist.retrieveSyncState(app));
 		assertEquals(0, shadowOf(manager).size());
+	}
+
+	@Test
+	public void cleanupReusesTheSyncNotificationSlot() {
+		NotificationManager manager = notifications();
+		util_Persist.storeSyncState(app);
+		util_Persist.cancelSyncNotification(app);
+		// Storing the cleanup state reuses SYNC_ID with the cleaning text, so only one
+		// notification is shown.
 		util_Persist.storeCleanupState(app);
 		assertEquals("Cleaning Data ... Please Wait", text(manager));
-	}
-
-	@Test
-	public void adaptersBindStoredRowsIntoTheirRowLayouts() {
-		// Each type gets exactly one stored row, so position 0 in every adapter below is that row.
-		// The employee and the project share project id 3, and the worker and the company share
-		// subcontractor id 8.
-		Project project = new Project();
-		project.setProjectid(3);
-		project.setSitename("North Yard");
-		project.setProjectReference("P-17");
-		project.setRegion("North");
-		project.setCountry("UK");
-		project.setActive(1);
-		Helper_Project.insertProjectList(app, new Project[] { project });
+		assertEquals(1, shadowOf(manager).size());
+		// Cancelling removes the cleanup notification as well.
+		util_Persist.cancelSyncNotification(app);
+		assertEquals(0, shadowOf(manager).size());
+	}
+
+	@Test
+	public void employeeRowShowsNameProjectAndIdTag() {
+		// Each adapter test stores exactly one row of the types it binds, so position 0 in the
+		// adapter is that row. The employee and the project share project id 3, so the row can
+		// show the project's site name.
+		storeProject();
 		Employee employee = new Employee();
 		employee.setEmployeeId(5);
 		employee.setFirstname("Anna");
@@ -167,6 +202,20 @@
 		employee.setProjectid(3);
 		employee.setStatus(1);
 		Helper_Employee.insertEmployeeList(app, new Employee[] { employee });
+
+		View row = new EmployeeSpinner(app, R.layout.employee_spinner, Helper_Employee.listEmployees(app)).getView(0, null, parent);
+		assertEquals("Smith, Anna", text(row, R.id.employee_name));
+		assertEquals("North Yard", text(row, R.id.employee_project));
+		// With no job title set, the employee row hides the job title view.
+		assertEquals(View.GONE, row.findViewById(R.id.employee_jobtitle).getVisibility());
+		// The employee adapter tags the row with the Integer 5, while the training and project
+		// adapters tag theirs with Strings, so each comparison uses the matching type.
+		assertEquals(5, row.findViewById(R.id.projectMaster).getTag());
+	}
+
+	@Test
+	public void subEmployeeDropDownShowsNameAndJobTitle() {
+		// The worker belongs to subcontractor 8, which is the company the adapter lists.
 		SubEmployee worker = new SubEmployee();
 		worker.setSubemployeeId(6);
 		worker.setFirstname("Bob");
@@ -175,80 +224,93 @@
 		worker.setSubid(8);
 		worker.setStatus(1);
 		Helper_SubEmployee.insertSubemployeeList(app, new SubEmployee[] { worker });
+		// The subcontractor staff adapter is checked through its drop-down row, which shows
+		// "surname, firstname" and the job title.
+		View row = new SubEmployeeSpinner(app, R.layout.employee_spinner, Helper_SubEmployee.listCompany(app, 8)).getDropDownView(0, null, parent);
+		assertEquals("Jones, Bob", text(row, R.id.employee_name));
+		assertEquals("Rigger", text(row, R.id.employee_jobtitle));
+	}
+
+	@Test
+	public void companySpinnerShowsTheHomeCompanyFirst() {
 		Subcontractor company = new Subcontractor();
 		company.setSubcontractorId(8);
 		company.setCompanyname("Acme Ltd");
 		company.setActive(1);
 		Helper_Subcontractor.insertSubcontractorList(app, new Subcontractor[] { company });
+		// The connection state supplies the company name that the company spinner shows on its
+		// first row.
+		ConnectionState cState = new ConnectionState();
+		cState.setCname("Home Co");
+		cState.setClogo("");
+		util_Persist.storeConnectionState(app, cState);
+		ArrayList<Subcontractor> companies = Helper_Subcontractor.getSubcontractors(app);
+		// Exactly one subcontractor is stored, so it is the only entry before the empty one goes in.
+		assertEquals(1, companies.size());
+		// An empty entry is placed at position 0, and the adapter shows the connection state's
+		// company there. The real subcontractor moves to position 1.
+		companies.add(0, new Subcontractor());
+		CompanySpinner companySpinner = new CompanySpinner(app, R.layout.company_spinner, companies);
+		assertEquals("Home Co", text(companySpinner.getView(0, null, parent), R.id.company_name));
+		assertEquals("Acme Ltd", text(companySpinner.getView(1, null, parent), R.id.company_name));
+	}
+
+	@Test
+	public void equipmentRowJoinsModelAndName() {
 		EquipmentList drill = new EquipmentList();
 		drill.setEquipmentlistId(9);
 		drill.setModel("X200");
 		drill.setName("Drill");
 		drill.setAssetno("A-9");
 		Helper_EquipmentList.insertHistoryList(app, new EquipmentList[] { drill });
+		ArrayList<EquipmentList> equipment = new ArrayList<EquipmentList>(Arrays.asList(Helper_EquipmentList.getAllEquipment(app)));
+		assertEquals(1, equipment.size());
+		View row = new EquipmentSpinner(app, R.layout.equipment_spinner, equipment).getView(0, null, parent);
+		// The equipment row shows the model and name joined as "model, name".
+		assertEquals("X200, Drill", text(row, R.id.equipment_listview_element_table_asset_name));
+		assertEquals("A-9", text(row, R.id.equipment_listview_element_table_assetno));
+	}
+
+	@Test
+	public void trainingModuleRowShowsNameAndIdTag() {
 		TrainingModule module = new TrainingModule();
 		module.setModulelistId(42);
 		module.setName("Working at height");
 		Helper_TrainingModules.insertEmployeeGroupList(app, new TrainingModule[] { module });
-		// The connection state supplies the company name that the company spinner shows on its
-		// first row.
-		ConnectionState cState = new ConnectionState();
-		cState.setCname("Home Co");
-		cState.setClogo("");
-		util_Persist.storeConnectionState(app, cState);
-		ViewGroup parent = new FrameLayout(app);
-
-		View row = new EmployeeSpinner(app, R.layout.employee_spinner, Helper_Employee.listEmployees(app)).getView(0, null, parent);
-		assertEquals("Smith, Anna", text(row, R.id.employee_name));
-		assertEquals("North Yard", text(row, R.id.employee_project));
-		// With no job title set, the employee row hides the job title view.
-		assertEquals(View.GONE, row.findViewById(R.id.employee_jobtitle).getVisibility());
-		// The employee adapter tags the row with the Integer 5, while the training and project
-		// adapters tag theirs with Strings, so each comparison uses the matching type.
-		assertEquals(5, row.findViewById(R.id.projectMaster).getTag());
-
-		// The subcontractor staff adapter is checked through its drop-down row, which shows
-		// "surname, firstname" and the job title.
-		row = new SubEmployeeSpinner(app, R.layout.employee_spinner, Helper_SubEmployee.listCompany(app, 8)).getDropDownView(0, null, parent);
-		assertEquals("Jones, Bob", text(row, R.id.employee_name));
-		assertEquals("Rigger", text(row, R.id.employee_jobtitle));
-
-		ArrayList<Subcontractor> companies = Helper_Subcontractor.getSubcontractors(app);
-		// An empty entry is placed at position 0, and the adapter shows the connection state's
-		// company there. The real subcontractor moves to position 1.
-		companies.add(0, new Subcontractor());
-		CompanySpinner companySpinner = new CompanySpinner(app, R.layout.company_spinner, companies);
-		assertEquals("Home Co", text(companySpinner.getView(0, null, parent), R.id.company_name));
-		assertEquals("Acme Ltd", text(companySpinner.getView(1, null, parent), R.id.company_name));
-
-		ArrayList<EquipmentList> equipment = new ArrayList<EquipmentList>(Arrays.asList(Helper_EquipmentList.getAllEquipment(app)));
-		row = new EquipmentSpinner(app, R.layout.equipment_spinner, equipment).getView(0, null, parent);
-		// The equipment row shows the model and name joined as "model, name".
-		assertEquals("X200, Drill", text(row, R.id.equipment_listview_element_table_asset_name));
-		assertEquals("A-9", text(row, R.id.equipment_listview_element_table_assetno));
-
-		row = new TrainingModuleSpinner(app, R.layout.tm_module_spinner, Helper_TrainingModules.getAll(app)).getView(0, null, parent);
+		View row = new TrainingModuleSpinner(app, R.layout.tm_module_spinner, Helper_TrainingModules.getAll(app)).getView(0, null, parent);
 		assertEquals("Working at height", text(row, R.id.spinner_name));
 		assertEquals("42", row.findViewById(R.id.projectMaster).getTag());
-
-		row = new ProjectSpinner(app, R.layout.project_element_spinner, Helper_Project.getAllProjects(app)).getView(0, null, parent);
+	}
+
+	@Test
+	public void projectSpinnerRowShowsNameReferenceAndCountry() {
+		storeProject();
+		View row = new ProjectSpinner(app, R.layout.project_element_spinner, Helper_Project.getAllProjects(app)).getView(0, null, parent);
 		assertEquals("North Yard (P-17)", text(row, R.id.project_projectname));
 		assertEquals("UK", text(row, R.id.project_country));
-
+	}
+
+	@Test
+	public void projectSummaryRowTagsTheProjectId() {
+		storeProject();
 		Cursor projects = app.getContentResolver().query(Provider_Project.CONTENT_URI, null, null, null, null);
-		// The summary adapter is given empty from and to arrays and binds the cursor's columns
-		// into the project row itself, tagging two views with the project id as text.
-		row = new ProjectSummaryAdapter(app, R.layout.project_element, projects, new String[0], new int[0], 0).getView(0, null, parent);
-		assertEquals("North Yard (P-17)", text(row, R.id.project_projectname));
-		assertEquals("North", text(row, R.id.project_region));
-		assertEquals("3", row.findViewById(R.id.project_id_tag).getTag());
-		assertEquals("3", row.findViewById(R.id.projectMaster).getTag());
-		// The cursor is opened here, so it is closed here.
-		projects.close();
-	}
-
-	@Test
-	public void menusShowAndHideTheSyncIcon() {
+		// The cursor is opened here, so it is closed here, even when an assertion fails first.
+		try {
+			assertEquals(1, projects.getCount());
+			// The summary adapter is given empty from and to arrays and binds the cursor's columns
+			// into the project row itself, tagging two views with the project id as text.
+			View row = new ProjectSummaryAdapter(app, R.layout.project_element, projects, new String[0], new int[0], 0).getView(0, null, parent);
+			assertEquals("North Yard (P-17)", text(row, R.id.project_projectname));
+			assertEquals("North", text(row, R.id.project_region));
+			assertEquals("3", row.findViewById(R.id.project_id_tag).getTag());
+			assertEquals("3", row.findViewById(R.id.projectMaster).getTag());
+		} finally {
+			projects.close();
+		}
+	}
+
+	@Test
+	public void resetOptionMenuTogglesTheSyncIconAndResetItem() {
 		MenuController controller = MenuController.getMenuSelector();
 		// The reset-option menu carries both the sync icon and the reset item, so one menu covers
 		// both toggles.
@@ -260,7 +322,14 @@
 		assertFalse(menu.findItem(com.tormevel.flexso.R.id.menu_sync_notification).isVisible());
 		MenuController.setMenuResetVisible(menu, false);
 		assertFalse(menu.findItem(com.tormevel.flexso.R.id.menu_reset_search_filters).isVisible());
-
+		// The reset item can be brought back after it has been hidden.
+		MenuController.setMenuResetVisible(menu, true);
+		assertTrue(menu.findItem(com.tormevel.flexso.R.id.menu_reset_search_filters).isVisible());
+	}
+
+	@Test
+	public void homeMenuTogglesTheSyncIconThroughTheSherlockWrapper() {
+		MenuController controller = MenuController.getMenuSelector();
 		// the action bar library hands its screens a Sherlock menu over the platform one
 		Menu home = inflate(MenuController.getMenuId(MenuController.menuConfigurations.HOME_SCREEN));
 		// The home menu is wrapped in a Sherlock MenuWrapper, and the controller's toggles must
@@ -273,6 +342,15 @@
 		controller.syncIconDisplay();
 		assertTrue(home.findItem(com.tormevel.flexso.R.id.menu_sync_notification).isVisible());
 		assertTrue(controller.isSyncIconVisible());
+		// Hiding through the wrapper reaches the platform item as well, and the controller then
+		// reports the icon as hidden.
+		controller.syncIconHide();
+		assertFalse(home.findItem(com.tormevel.flexso.R.id.menu_sync_notification).isVisible());
+		assertFalse(controller.isSyncIconVisible());
+	}
+
+	@Test
+	public void standardScreenUsesTheDualMenu() {
 		assertEquals(com.tormevel.flexso.R.menu.menu_dual, MenuController.getMenuId(MenuController.menuConfigurations.STANDARD_SCREEN));
 	}
 
@@ -302,6 +380,34 @@
 	 * Reads the body text of the sync notification posted under SYNC_ID.
 	 */
 	static String text(NotificationManager manager) {
-		return shadowOf(manager).getNotification(util_Persist.SYNC_ID).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+		return syncNotification(manager).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	/**
+	 * Returns the sync notification currently posted under SYNC_ID.
+	 */
+	static Notification syncNotification(NotificationManager manager) {
+		return shadowOf(manager).getNotification(util_Persist.SYNC_ID);
+	}
+
+	/**
+	 * Returns the application's notification manager.
+	 */
+	NotificationManager notifications() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Stores the single project with id 3 that the employee and project rows show.
+	 */
+	void storeProject() {
+		Project project = new Project();
+		project.setProjectid(3);
+		project.setSitename("North Yard");
+		project.setProjectReference("P-17");
+		project.setRegion("North");
+		project.setCountry("UK");
+		project.setActive(1);
+		Helper_Project.insertProjectList(app, new Project[] { project });
 	}
 }
